Using an item from a grid cell that has no candidate behind it goes wrong. The command throws when the list is unfiltered. With a group filter it carries on without an item, and can show the MP refusal over an empty cell. Selecting an empty cell should do nothing after the usual refresh: no exception, message or prompt. Cells that hold a candidate must behave as they do now.

The command turns the selected cell, target.mapWidth, into a candidate in one of two ways. When itemIndex is -1 there is no group filter, and the position goes straight into candidates.elementAt. Otherwise a counted search looks for the matching entry, and item keeps its initial null if the search runs out of candidates. Neither path allows for a cell beyond the last candidate. A grid is rarely filled to its last cell, and the candidate list can probably shrink while the selection stays put, so an empty cell is an ordinary input and not a corrupt state.

The two paths fail differently. Take three candidates, itemIndex -1 and mapWidth 5. Today elementAt(5) is called on a list of size 3 and throws an index exception before any refusal check is reached. With the new condition, 5 is not below 3, so item stays null and the method returns. Now take a group filter that matches two candidates, with mapWidth 3. Today item is null after the search, is copied into candidate, and the MP comparison runs anyway. If that comparison holds, the player gets a refusal about an item that does not exist. If it does not, the code that goes on to read the item probably fails on the null. Under the new lines this case also returns before the MP comparison.

I want both paths to report "no candidate" in the same way, and the code already suggests how, since item starts as null and the filtered path leaves it so. The unfiltered path therefore only needs a range condition, and one check after both paths covers every empty cell. Catching the index exception would hide unrelated faults and would not help the filtered path. Clamping the position to the last candidate would be worse, because the player could be prompted about an item in a different cell. Showing a message would need a text, and a cell with nothing in it has nothing to refuse.

The lower bound matters as well as the upper one. A mapWidth of -1, which may well stand for no selection, makes elementAt throw today, and the new condition treats it as empty. The check has to sit before the MP comparison, otherwise the misplaced refusal would survive in the filtered case. ItemPickupTask takes the slot it is given and adds it to target.target.items, so stopping this early also keeps an empty slot from getting that far. The two comments describing the selection need to mention the empty case.

A test should pin down the last valid position and the one after it, with and without a filter. With three unfiltered candidates, mapWidth 2 must still pick the third and mapWidth 3 must do nothing. An empty list with mapWidth 0 and a negative mapWidth deserve cases too, as does an empty filtered cell while the MP refusal condition holds, where no message may appear.

@@ -1,7 +1,8 @@
 /*
  * Command that tries to use an item picked on a grid. It chooses a candidate from
  * GameState.display.candidates and shows a refusal message when the player's MP or bonusTimer
- * check fails. Otherwise it builds a cost prompt and hands it to GameState.showPrompt with an
+ * check fails. A selected cell that holds no candidate is ignored, with no message and no
+ * prompt. Otherwise it builds a cost prompt and hands it to GameState.showPrompt with an
  * ItemPickupTask. Texts come from a seven-entry table filled once by the static block after
  * Static.regClass(24). target.mapWidth serves as the selected cell index, both for choosing the
  * candidate and for placing messages.
@@ -33,7 +34,8 @@
          int index = (807 - 365) ^ 442;
          int i;
          // An itemIndex of -1 means no group filter, and the else branch takes the candidate
-         // directly at position mapWidth.
+         // directly at position mapWidth, provided the list has such a position. On both paths
+         // item stays null when the selected cell lies outside the candidates on offer.
          if (this.itemIndex != (0x150 ^ 0xfffffeaf)) {
             int j = GameState.display.candidates.size();
 
@@ -56,8 +58,14 @@
                   index++;
                }
             }
-         } else {
+         } else if (this.target.mapWidth >= 0 && this.target.mapWidth < GameState.display.candidates.size()) {
             item = (ItemInfo5)GameState.display.candidates.elementAt(this.target.mapWidth);
+         }
+
+         // An empty cell has nothing to use or to refuse, so this comes before both refusals. For
+         // example, with three unfiltered candidates, mapWidth 2 goes on and mapWidth 3 stops here.
+         if (item == null) {
+            return;
          }
 
          ItemInfo5 candidate = item;
